Setting a device's Wi-Fi misbehaves when the chosen credentials are longer than the device structures can hold. With V3 support, a password over 32 bytes is silently shortened and the task can still report success, leaving the device with a key that cannot work. An SSID over 36 bytes, or a password over 128 bytes on a legacy device, throws on the background thread, so the listener never hears back. Such credentials should never be written. The listener should instead get a distinct non-zero result saying whether the SSID or the password is too long. Credentials that fit must be written as today.

The task takes an SSID and a password and places them in fixed-size byte arrays, one set for devices with V3 support and another for legacy devices. The sizes are 32 + 4 bytes for the SSID, 32 bytes for a key slot and 128 bytes for szWPAKeys. What happens when a value is longer than its array differs from field to field, and none of the outcomes is useful to the person setting up the device.

The worst case is the V3 password. The copy into szKeys[0] is limited by Math.min of the password length and the slot length, so anything beyond 32 bytes is dropped without a trace. The edited structure then goes on towards the device as if nothing had happened. WPA passphrases may be up to 63 characters long, so this is an ordinary password on some home networks, not a contrived one. The device ends up with the wrong key, and the listener can receive 0.

The SSID fails differently. On both paths it is copied with its full length into a 36-byte array, so a longer one makes System.arraycopy throw. The legacy path has the same problem with the password, because it is copied whole into the 128-byte szWPAKeys. An exception out of doInBackground means onPostExecute never runs, and on Android it normally takes the process down. Either way the listener gets no answer.

Take a V3 device, a short SSID and a 40-character ASCII password. Under the present lines Math.min(40, 32) gives 32, the first 32 bytes land in szKeys[0], and the last 8 are lost. Under the new lines the password measures 40 bytes against a limit of 32, so doInBackground returns RESULT_PASSWORD_TOO_LONG, which is -1002, and the current configuration is not even read. The same password on a legacy device is below 128 and is still written, whole in szWPAKeys and cut in slot 0, as it is now.

Now take an SSID made of 13 characters that each need three bytes in UTF-8. That is 39 bytes, so today the copy into the 36-byte array throws on either path. With the check it returns RESULT_SSID_TOO_LONG, -1001. A real access point name is at most 32 bytes, but a name whose bytes were decoded with the wrong charset can grow when it is encoded again, so an over-long string here is probably not limited to hand-typed names.

I consider simply cutting the SSID as the V3 password is cut, since Math.min is already there to copy. That removes the exception but gives the device a network name that does not exist, which is the same false success in another field. A shortened credential is never a usable one, so refusing it is the only honest result.

I also consider giving the V3 structure a longer key array so that a 63-character passphrase gets through. The array is handed to native packing code that probably expects the declared size, and I have no evidence in this code that it reads past 32 bytes. Nor do I know of another V3 field meant for a longer passphrase. Until that is checked against the SDK, reporting the limit is the safe choice, and lifting it later only means changing one constant.

The check belongs at the top of doInBackground, ahead of the split between the two protocols. Both paths need it, nothing has been sent at that point, and the normal return value already reaches the listener through onPostExecute. Throwing from the constructor would instead surprise whoever creates the task. The check has to know which protocol is in use, because the password limit is 32 bytes for V3 and 128 for the legacy structure.

The two results need values of their own, since the listener otherwise sees 0 or whatever INetSDK.GetLastError() returns. I pick -1001 and -1002. SDK error codes probably sit in a quite different range, but that deserves a look in the SDK's constants before release. I keep two codes and not one, because a screen that can say which value is wrong saves the user from guessing.

SoftAPStep5Presenter and SoftAPStep6Presenter both implement onSetSsidBySupportResult(int), and the latter creates this task. The constructor and the callback signature keep their shape, so both still compile. They probably treat any non-zero value as a failure, in which case they behave sensibly at once and can add specific messages later. The constants are public for that purpose.

Length has to be measured in bytes, not characters, and on the same bytes that are written. I therefore encode the SSID and password once, with the same getBytes() call as now, and use those arrays for the check and for filling the structures. Today each value is encoded several times over, which makes it easy for a limit and a copy to drift apart. The named sizes serve the same goal: the allocation and the check read the same constant.

With the lengths settled up front, Arrays.copyOf can replace the pairs of allocation and arraycopy. It returns a new array of the requested size and pads it with zero bytes, so a 20-byte password still becomes 20 bytes followed by 12 zeros in a key slot. It also cuts a longer source, which is exactly what the legacy slot 0 needs for passwords between 33 and 128 bytes. That cut stays, because there the complete password is carried by szWPAKeys. Arrays is already used for clearing the JSON buffer, so no import is needed.

The boundaries are inclusive: an SSID of exactly 36 bytes and a password of exactly 32 or 128 bytes fit today and must keep working, so the comparisons use strictly greater than. I leave the SSID limit at 36 even though 32 is the radio limit, because tightening it would reject input that is accepted now. An empty password passes as well, which open networks need. If both values are too long, the SSID is reported first.

Tests should pin those edges: 36 and 37 bytes for the SSID on both paths, 32 and 33 for a V3 password, 128 and 129 for a legacy one, plus a multi-byte SSID that is short in characters but too long in bytes. The rejected cases should also show that no SDK read or write takes place. For accepted input, a test should compare the filled arrays byte for byte, including the zero padding and the legacy slot 0 when a 40-byte password is used.

@@ -3,7 +3,9 @@
  * reports the SDK result. With supportV3, it reads the device's WLan JSON config, parses it,
  * rewrites the first entry with the new SSID, key and encryption, packs it back to JSON and sends
  * it. Otherwise it sends one legacy structure with command 21. The encryption code comes from
- * WlanInfo, as produced by getEncryptType in the scan task. The listener gets 0 on success or
+ * WlanInfo, as produced by getEncryptType in the scan task. An SSID or password that does not fit
+ * the device structure is never cut to size: the task stops before it contacts the device. The
+ * listener gets 0 on success, RESULT_SSID_TOO_LONG or RESULT_PASSWORD_TOO_LONG for such values, or
  * INetSDK.GetLastError().
  */
 package com.mm.buss.commonmodule.device;
@@ -21,12 +23,35 @@
 import org.json.JSONObject;
 
 public class SetDeviceSSIDBySupportTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Listener result: the SSID needs more bytes than the device structure holds. Nothing was sent.
+     */
+    public static final int RESULT_SSID_TOO_LONG = -1001;
+    /**
+     * Listener result: the password needs more bytes than the device structure holds. Nothing was
+     * sent.
+     */
+    public static final int RESULT_PASSWORD_TOO_LONG = -1002;
+
+    // Field sizes of the SDK structures, in bytes. The SSID and key slot sizes are the same for V3
+    // and legacy devices; only the legacy structure is given a separate WPA key.
+    private static final int SSID_FIELD_SIZE = 32 + 4;
+    private static final int KEY_FIELD_SIZE = 32;
+    private static final int WPA_KEY_FIELD_SIZE = 128;
+
     private SetDeviceSSIDBySupportListener listener;
     private WlanInfo wlanInfo;
     private String password;
     private long deviceHandle;
     private boolean supportV3;
 
+    /**
+     * @param handle    login handle of the device to configure
+     * @param listener  receives the result, may be null
+     * @param wlanInfo  network to join; its SSID may take up to 36 bytes
+     * @param password  key of that network, up to 32 bytes with supportV3 and up to 128 without
+     * @param supportV3 true to rewrite the JSON config, false to send the legacy structure
+     */
     public SetDeviceSSIDBySupportTask(long handle, SetDeviceSSIDBySupportListener listener, String ip, String user, String psw, WlanInfo wlanInfo, String password, boolean supportV3) {
         this.deviceHandle = handle;
         this.listener = listener;
@@ -37,6 +62,15 @@
     }
     @Override
     protected Integer doInBackground(String ... params) {
+        // Encoded once, so the bytes measured here are the same bytes that are written below.
+        byte[] ssidBytes = wlanInfo.getWlanSSID().getBytes();
+        byte[] passwordBytes = password.getBytes();
+        int sizeResult = checkFieldSizes(ssidBytes, passwordBytes, supportV3);
+        if (sizeResult != 0) {
+            LogHelper.d("blue", "ssid or password too long, nothing sent : " + sizeResult, null);
+            return sizeResult;
+        }
+
         if (supportV3){
             LogHelper.d("blue", "support v3", null);
             //v3设备
@@ -47,12 +81,10 @@
             // fails, nothing is sent and the SDK's last error is returned.
             if (fetchWlanConfig(deviceHandle, -1, "WLan", 1048576, stuInfo)){
                 LogHelper.d("blue", "v3 get end", null);
-                // Fresh zeroed buffers of 36 and 32 bytes mean a shorter new value leaves no bytes
-                // of the old one. A longer SSID makes arraycopy throw; a longer password is cut.
-                stuInfo.stuWlanInfo[0].szSSID = new byte[32 + 4];
-                stuInfo.stuWlanInfo[0].szKeys[0] = new byte[32];
-                System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, stuInfo.stuWlanInfo[0].szSSID, 0, wlanInfo.getWlanSSID().getBytes().length);
-                System.arraycopy(password.getBytes(), 0, stuInfo.stuWlanInfo[0].szKeys[0], 0, Math.min(password.getBytes().length, stuInfo.stuWlanInfo[0].szKeys[0].length));
+                // copyOf pads with zero bytes, so a shorter new value leaves no bytes of the old
+                // one. Both values are known to fit, so neither is cut here.
+                stuInfo.stuWlanInfo[0].szSSID = Arrays.copyOf(ssidBytes, SSID_FIELD_SIZE);
+                stuInfo.stuWlanInfo[0].szKeys[0] = Arrays.copyOf(passwordBytes, KEY_FIELD_SIZE);
                 // Only entry 0 is changed; every other entry keeps the values read from the
                 // device.
                 stuInfo.stuWlanInfo[0].nEncryption = wlanInfo.getWlanEncry();
@@ -134,18 +166,15 @@
             ssidList[0] = new SDKDEV_WLAN_INFO();
             ssidList[0].nEncryption = wlanInfo.getWlanEncry();
             ssidList[0].byConnectedFlag = 1;
-            ssidList[0].szSSID = new byte[32 + 4];
-            // All four key slots are reset to 32 zero bytes and the WPA key to 128. The password
-            // goes into slot 0, cut to 32 bytes, and whole into szWPAKeys, where more than 128
-            // bytes makes arraycopy throw.
-            ssidList[0].szKeys[0] = new byte[32];
-            ssidList[0].szKeys[1] = new byte[32];
-            ssidList[0].szKeys[2] = new byte[32];
-            ssidList[0].szKeys[3] = new byte[32];
-            ssidList[0].szWPAKeys = new byte[128];
-            System.arraycopy(wlanInfo.getWlanSSID().getBytes(), 0, ssidList[0].szSSID, 0, wlanInfo.getWlanSSID().getBytes().length);
-            System.arraycopy(password.getBytes(), 0, ssidList[0].szKeys[0], 0, Math.min(password.getBytes().length, ssidList[0].szKeys[0].length));
-            System.arraycopy(password.getBytes(), 0, ssidList[0].szWPAKeys, 0, password.getBytes().length);
+            ssidList[0].szSSID = Arrays.copyOf(ssidBytes, SSID_FIELD_SIZE);
+            // The password goes into slot 0 and into szWPAKeys, both padded with zero bytes; the
+            // other three slots stay zeroed. Slot 0 holds only the first 32 bytes of a longer
+            // password, which is fine because szWPAKeys always carries all of it.
+            ssidList[0].szKeys[0] = Arrays.copyOf(passwordBytes, KEY_FIELD_SIZE);
+            ssidList[0].szKeys[1] = new byte[KEY_FIELD_SIZE];
+            ssidList[0].szKeys[2] = new byte[KEY_FIELD_SIZE];
+            ssidList[0].szKeys[3] = new byte[KEY_FIELD_SIZE];
+            ssidList[0].szWPAKeys = Arrays.copyOf(passwordBytes, WPA_KEY_FIELD_SIZE);
             // Uses command 21 with channel -1 and a 5000 ms timeout.
             if(INetSDK.SetDevConfig(deviceHandle, 21, -1, ssidList, 5*1000)) {
                 return 0;
@@ -154,6 +183,25 @@
             }
         }
 
+    }
+
+    /**
+     * Checks that both values fit the structure they are about to be written to. Sizes are in bytes,
+     * so a name with non-ASCII characters reaches the limit with fewer characters.
+     *
+     * @return 0 if both fit, otherwise RESULT_SSID_TOO_LONG or RESULT_PASSWORD_TOO_LONG
+     */
+    private static int checkFieldSizes(byte[] ssidBytes, byte[] passwordBytes, boolean supportV3) {
+        if (ssidBytes.length > SSID_FIELD_SIZE) {
+            return RESULT_SSID_TOO_LONG;
+        }
+        // With V3 the password is written to a key slot only. The legacy structure also takes it in
+        // szWPAKeys, so the larger field decides there.
+        int passwordLimit = supportV3 ? KEY_FIELD_SIZE : WPA_KEY_FIELD_SIZE;
+        if (passwordBytes.length > passwordLimit) {
+            return RESULT_PASSWORD_TOO_LONG;
+        }
+        return 0;
     }
 
     /**
@@ -185,6 +233,10 @@
     }
 
     public interface SetDeviceSSIDBySupportListener {
+        /**
+         * @param result 0 on success, RESULT_SSID_TOO_LONG or RESULT_PASSWORD_TOO_LONG if the
+         *               credentials do not fit and nothing was sent, otherwise the SDK's last error
+         */
         void onSetSsidBySupportResult(int result);
     }
 }
